The two read methods for the top-user list each build the same uid query on their own: opening the database, choosing between the uid=0 form and the bound uid form, and running it. Any change to how top users are selected, or to the empty-uid rule, has to be made twice and the copies could drift. Both reads should share one query, with the same results as today.

Today `getTopUser` and `getTopUserName` both start with the same four steps. Each calls `helper.getWritableDatabase()` into the `db` field. Each picks "select topUser,time from topDb where uid=0" when `G.isEmpty(uid)` is true and "select topUser,time from topDb where uid=?" otherwise. Each builds `args` as null or as a one-element array, and then calls `db.rawQuery`. Only what happens to the cursor afterwards differs. One method fills `TopUserVo` objects with name and time. The other collects just the names and logs each one through `G.look`. The empty-uid rule is also explained only above the first copy, so a reader of `getTopUserName` never sees it.

I want one private method that opens the database, chooses the statement and arguments, and returns the cursor. Both readers will start from that cursor and keep their own loops, null checks and closing exactly as they are. I considered a different route: have `getTopUserName` call `getTopUser` and map each value object back to its name. That would be smaller, but it relies on a getter of `TopUserVo` that this class never calls. It would also build objects only to throw them away. Returning the cursor keeps each reader's work unchanged and makes the query the single shared piece. The helper still assigns the `db` field, so the `db.close()` calls after `cursor.close()` in both readers keep closing the same connection they close now.

The empty-uid comment moves onto the helper, because that is where the rule will live. I am rewording it so it covers both readers and states that the caller must close the cursor and the database. The other methods keep their own `db = helper.getWritableDatabase()` calls and do not change. `getTopUserName` is used by the message settings screen with `LoginUtils.getUserId()`, and that call compiles and returns the same list as before. The log line still fires once per row with the same text.

Two examples show that results do not change. With uid "" both versions run "select topUser,time from topDb where uid=0" with null arguments. Rows stored with an empty-string uid are still not returned, and rows with uid 0 are. With uid "42" both versions run the "where uid=?" statement bound to "42". `getTopUser` yields a `TopUserVo` for each matching row with its name and stored milliseconds, and `getTopUserName` yields the bare names in the same row order.

A test should insert rows under uid "42" and uid "0", then call both readers with "42" and with "". It should check that the names and times match the rows for the selected uid. It should also check that `getTopUserName` returns the same names, in the same order, as `getTopUser` for the same uid. That pins down that the shared query selects exactly what each copy selected before.

@@ -35,14 +35,20 @@
 
 	}
 
-	public List<TopUserVo> getTopUser(String uid) {
+	/**
+	 * Opens db and returns the topUser,time rows for uid. An empty uid reads rows whose uid is 0;
+	 * rows stored with an empty-string uid are not matched here. The caller closes the cursor and db.
+	 */
+	private Cursor queryTopUsers(String uid) {
 		db = helper.getWritableDatabase();
-		// An empty uid reads rows whose uid is 0; rows stored with an empty-string uid are not
-		// matched here.
 		String sql = G.isEmpty(uid) ? "select topUser,time from topDb where uid=0"
 				: "select topUser,time from topDb where uid=?";
 		String[] args = G.isEmpty(uid) ? null : new String[] { uid };
-		Cursor cursor = db.rawQuery(sql, args);
+		return db.rawQuery(sql, args);
+	}
+
+	public List<TopUserVo> getTopUser(String uid) {
+		Cursor cursor = queryTopUsers(uid);
 		List<TopUserVo> topUsers = new ArrayList<TopUserVo>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -60,11 +66,7 @@
 	}
 
 	public List<String> getTopUserName(String uid) {
-		db = helper.getWritableDatabase();
-		String sql = G.isEmpty(uid) ? "select topUser,time from topDb where uid=0"
-				: "select topUser,time from topDb where uid=?";
-		String[] args = G.isEmpty(uid) ? null : new String[] { uid };
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = queryTopUsers(uid);
 		List<String> topUsers = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
